The voice playback bars are always painted in one fixed color, so they can disappear against a light or similarly colored background. Let the hosting screen choose the bar color at runtime, even while the view is already drawing. Screens that choose nothing must look as they do now.

The color is settled in exactly one spot: when paint is still null, onDraw builds it and calls setColor with R.color.mst_app_pure_write looked up through ContextCompat. Nothing there consults a value supplied from outside, so a screen with a background close to that resource has no way to keep the bars readable. The layout binding exposes the view as a public animationView field, so a setter on the view is easy for a screen to reach.

I want a public setBarColor that takes a plain ARGB int and remembers it in a nullable field. Because paint is created lazily, the setter has two situations to cover. Before paint exists, storing the value is enough, since the creation block picks it up. Once paint exists that block no longer runs, so the setter must also recolor the existing object. Setting paint back to null would work too, but it would rebuild the stroke width, cap and antialiasing for a change that concerns only color. An XML attribute would need a resource declaration as well, and by itself would not allow a change at runtime.

The field is an Integer rather than an int with zero meaning unset, because 0 is a legitimate color, fully transparent. With no call, barColor is null and paint still gets mst_app_pure_write. If 0xFF00FF00 is passed before the first paint is made, the present code has nowhere to put it and the bars take the resource color; with the new branch paint starts out opaque green. If 0xFFFF0000 follows later, the setter changes the live paint to red and calls invalidate, so the new color shows even when no animation is prompting redraws.

The argument is a color value, not a resource id, and both are ints, so the comment should say so. Since invalidate is used, the setter belongs on the UI thread. A test should pin down three cases: the untouched default, a color set before the first draw, and a color changed after it. A fourth check with 0 would guard the distinction between transparent and unset.

@@ -91,6 +91,24 @@
     // 随机高度
     private int allLength;
 
+    /**
+     * Bar color chosen by the caller, or null to use the default color resource.
+     */
+    private Integer barColor = null;
+
+    /**
+     * Sets the color of the bars as an ARGB value, not a resource id. Call it on the UI thread; it
+     * works before the first draw as well as while the bars are moving.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        // onDraw builds the paint only once, so an existing one has to be recolored here.
+        if (null != paint) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,7 +138,8 @@
         }
         if (null == paint) {
             paint = new Paint();
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.mst_app_pure_write));
+            paint.setColor(null == barColor
+                    ? ContextCompat.getColor(getContext(), R.color.mst_app_pure_write) : barColor);
             paint.setStrokeWidth(lineW);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setAntiAlias(true);
